The shop tab only ever shows the first page of shops. The code asks for pages of 20, but nothing requests a second page, so in a large city everything past the twentieth shop is unreachable. Reaching the bottom of the list should bring in the following shops without a blocking dialog and without jumping back to the top. A last row should say that more is loading, that loading failed and can be retried by tapping, or that there are no more shops. Tapping any shop must open that shop, and answers for an abandoned type or city must be ignored.

The fragment has the vocabulary of paging but not the behaviour. There is a `pageNumber` that starts at 1 and a `pageSize` of 20, and both are passed to the shop request. Yet each place I am about to touch that assigns `pageNumber` sets it to 1: the four type cases in `myClick`, the reload callback and the address picker. `list()` reads it and never raises it. The user therefore gets one page per type and city, and whatever lies beyond it cannot be reached.

Simply raising the number before calling `list()` would not work, because the success callback is only correct for page 1. The `adapters` list is cleared only when `pageNumber == 1`, while the banner, columns and shop adapters are added every time. A second page would leave six entries, with each section registered twice. The callback also calls `recyclerView.setAdapter(delegateAdapter)`, which throws the scroll position away, so the reader would land at the top just after reaching the bottom.

The tap handling has the same blind spot. `dtoList` is replaced by each response, while `shopAdapter.addAll` accumulates. The tapped shop is looked up with `dtoList.get(tag)`, where the tag is an index that probably comes from the row's position in the shop adapter. With two pages on screen and only the second page's 20 entries in `dtoList`, a tag of 27 would run past the end and a tag of 3 would open the wrong shop. So `dtoList` has to become the accumulated list, cleared on the first page and appended to afterwards, in step with the adapter.

I split the request by intent. `reloadShops` is what a type tap, a picked city or freshly loaded types mean: start over, with the loading dialog. `requestShops` takes the page as an argument and does the network work. `pageNumber` then changes meaning and records the last page that actually arrived, and it is only written on success. A failed third page leaves it at 2, so a retry asks for page 3 again without any bookkeeping to undo. The callers no longer reset the number themselves, and the four nearly identical type cases collapse into one call to `selectType`.

For the trigger, the obvious candidate is the existing scroll callback: compare the last visible position with the item count. I prefer to let a footer row ask for the next page when it is bound. A scroll callback never fires with a positive distance if the first page does not fill a tall screen, and the footer would then promise loading for ever. Binding covers that case, and it also covers the case where the footer is still visible after a page has been added.

`refreshLayout` might offer a load-more hook of its own, since it is told the size of each page through `onLoad`. I do not want to guess at its listener interface, so I keep the `onLoad` call as it is for every accepted page. Whether its own gesture shows anything in addition to the footer has to be checked on a device.

Binding happens inside a layout pass, and changing adapter data there is not allowed. The footer therefore posts the load to `mHandler` instead of starting it directly. `loadNextPage` then checks again that no request is running and that the footer is still in its loading state, so two binds in quick succession start only one request.

The footer's state doubles as the paging state. `FOOTER_LOADING` means another page is expected, `FOOTER_FAILED` means the last attempt failed, `FOOTER_END` means the list is complete, and `FOOTER_HIDDEN` means there is nothing to continue. Tapping a failed footer only moves it back to loading; the resulting rebind starts the request. Because a failed footer does not load on its own, an offline user sees one message per attempt and not a stream of them. The error page from `tipLayout.showNetError()` is kept for a failed first page, since covering a good list because page 3 failed would be a poor trade.

To decide that the list is finished I compare the page's size with `pageSize`. Take 45 shops. Under the present lines page 1 brings 20 and the other 25 never appear. Under the new lines page 1 brings 20 and the footer stays in the loading state, page 2 brings 20 more, and page 3 brings 5. Since 5 is less than 20, the footer shows its end text, with `pageNumber` at 3 and 45 entries in `dtoList`. A tap with tag 27 now opens the twenty-eighth shop.

With exactly 40 shops, page 2 is full, so one further request goes out and returns an empty page. Zero is below 20, nothing is appended, and the footer moves to the end text. That costs one extra request, which I accept because the response carries no total. The rule assumes the server honours the requested size; if it caps pages lower, the list would stop early, and that still has to be checked. An empty first page hides the footer, so a city without shops gets no odd closing line.

Loading quietly in the background makes overlapping answers much more likely, because no dialog announces the request while the user taps another type. Today each successful answer is applied in whatever order it arrives, so the last one wins even if it belongs to an old choice. I give each request a number and ignore any answer whose number is no longer the latest. A first-page request still dismisses the dialog it showed, even when its answer is out of date, so shows and dismissals remain paired as they are now.

`reloadShops` also hides the footer before the request goes out. The old shops stay on screen until the new ones arrive, and without this an old footer could ask for the next page using the new type. If the first page fails, the footer stays hidden, so nothing can continue a list that no longer matches the selection.

For later pages I append to the shop adapter and notify it, and I leave the section list and the recycler's adapter alone; that should keep the reader where they are. The first page still rebuilds the sections and sets the adapter again, now with the footer as the fourth section. The footer also needs a view type of its own, because the sections probably share one set of types, and I pick a value far from the 0, 1 and 11 the other adapters are constructed with. The generated view binding class names the fragment only as a type bound, so the class itself keeps its name and role.

A test should drive the request with a fake service. It should pin that 20, 20 and 5 shops yield requests for pages 1, 2 and 3 and then none, and that a failed page 2 leaves the first 20 shops in place and is requested again after a tap. It should also pin that tag 27 opens the shop at index 27, and that a page for the first type arriving after a switch to the second changes nothing. On a device, the points to watch are the scroll position when a page is appended and the footer on a screen taller than the first page.

@@ -3,9 +3,10 @@
  * the shop list in one RecyclerView through a DelegateAdapter. init first takes a saved location
  * if one exists. It then has mHandler start parsing the bundled province/city/area JSON on a
  * worker thread, sets up the adapters and requests shop types. When the types arrive, the first
- * one is picked and list() fetches a page for typeId, province and city. Type taps in myClick and
- * picks in the address picker change typeId or the location, reset to page 1 and call list()
- * again. A scroll listener fades in the title view as the banner scrolls away.
+ * one is picked and reloadShops() fetches page 1 for typeId, province and city. Type taps in
+ * myClick and picks in the address picker change typeId or the location and call reloadShops()
+ * again. A footer row below the shops requests the next page whenever it is bound, until a short
+ * page ends the list. A scroll listener fades in the title view as the banner scrolls away.
  */
 package com.melbelia.wantong.activity.shop;
 
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,7 +27,9 @@
 import butterknife.Unbinder;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.melbelia.wantong.R;
 import com.melbelia.wantong.activity.home.adapter.NewShopAdapter;
@@ -65,10 +70,30 @@
 	@BindView(R.id.view_title)
 	View viewTitle;
 	private VirtualLayoutManager layoutManager;
-	//页码
-	private int pageNumber = 1;
+	//第一页页码
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * States of the footer row: not shown, another page is expected, the last attempt failed, all
+	 * shops are loaded.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	/**
+	 * View types are shared by all sections, so this one stays clear of those of NewShopAdapter.
+	 */
+	private static final int FOOTER_VIEW_TYPE = 1000;
+	//已成功加载的最后一页页码
+	private int pageNumber = 0;
 	//页容量
 	private int pageSize = 20;
+	//是否正在请求店铺列表
+	private boolean isListLoading = false;
+	/**
+	 * Number of the latest shop request. An answer to any earlier request is ignored.
+	 */
+	private int listRequestId = 0;
 	//RecyclerView
 	private DelegateAdapter delegateAdapter;
 	//适配器一坨坨
@@ -78,6 +103,8 @@
 	 */
 	private NewShopAdapter<List<ShopTypeDto>> columnsAdapter;
 	private NewShopAdapter<ShopListDto> shopAdapter;
+	//列表底部的加载状态
+	private FooterAdapter footerAdapter;
 	//类型id
 	private String typeId;
 	//返回的店铺类型集合
@@ -108,10 +135,11 @@
 	private Thread thread;
 	private XXLocation location;
 	/**
-	 * The page most recently returned by list(). myClick indexes it with a tapped shop's tag, and
-	 * each success replaces it rather than appending to it.
-	 */
-	private List<ShopListDto> dtoList;
+	 * Every shop loaded so far for the current type and city, in the same order as shopAdapter.
+	 * myClick indexes it with a tapped shop's tag. Page 1 replaces the content, later pages are
+	 * appended.
+	 */
+	private List<ShopListDto> dtoList = new ArrayList<>();
 	/**
 	 * Pixel heights computed in initAdapter and used only by the title fade.
 	 */
@@ -169,6 +197,8 @@
 		columnsAdapter = new NewShopAdapter<>(context, 1, this);
 		//店铺
 		shopAdapter = new NewShopAdapter<>(context, 11, this);
+		//底部加载状态
+		footerAdapter = new FooterAdapter();
 
 		mRecyclerHeaderBannerHeight = Dp2Px(getActivity(), 225);
 		mRecyclerHeaderHeight = Dp2Px(getActivity(), 225);
@@ -215,26 +245,10 @@
 				context.startActivity(bundle, NewShopMessageActivity.class);
 				break;
 			case 11:
-				// Each type change restarts at page 1, so list() clears the old results before
-				// adding new ones.
-				pageNumber = 1;
-				typeId = typeList.get(0).getId();
-				list();
-				break;
 			case 12:
-				pageNumber = 1;
-				typeId = typeList.get(1).getId();
-				list();
-				break;
 			case 13:
-				pageNumber = 1;
-				typeId = typeList.get(2).getId();
-				list();
-				break;
 			case 14:
-				pageNumber = 1;
-				typeId = typeList.get(3).getId();
-				list();
+				selectType(position - 11);
 				break;
 		}
 	}
@@ -270,7 +284,7 @@
 							// The first type is the default filter, so the first shop list matches
 							// the first type entry.
 							typeId = dtoList.get(0).getId();
-							list();
+							reloadShops();
 						}
 					}
 
@@ -282,43 +296,203 @@
 				});
 	}
 
+	//切换店铺类型
+	private void selectType(int index) {
+		typeId = typeList.get(index).getId();
+		reloadShops();
+	}
+
+	// 从第一页开始重新请求商铺数据
+	private void reloadShops() {
+		// The shops on screen no longer match the selection, so their footer must not ask for a
+		// further page while page 1 is on its way.
+		footerAdapter.setState(FOOTER_HIDDEN);
+		showLoadingDialog();
+		requestShops(FIRST_PAGE);
+	}
+
+	// 请求下一页商铺数据
+	private void loadNextPage() {
+		if (isListLoading || footerAdapter.getState() != FOOTER_LOADING) {
+			return;
+		}
+		requestShops(pageNumber + 1);
+	}
+
 	// 请求商铺数据
-	private void list() {
-		showLoadingDialog();
+	private void requestShops(final int page) {
+		final int requestId = ++listRequestId;
+		isListLoading = true;
 		Http.http.createApi(ShopApi.class)
-				.list(pageNumber, pageSize, typeId, province, city).compose(this.<List<ShopListDto>>applySchedulers())
+				.list(page, pageSize, typeId, province, city).compose(this.<List<ShopListDto>>applySchedulers())
 				.subscribe(new RequestCallBack<List<ShopListDto>>() {
 					@Override
-					public void success(List<ShopListDto> dtoList) {
-						dismissLoadingDialog();
-						// Page 1 clears both the section list and the shop items. The banner and
-						// columns are then re-added ahead of the shops, giving the order banner,
-						// types, shops.
-						if (pageNumber == 1) {
-							adapters.clear();
-							shopAdapter.clear();
+					public void success(List<ShopListDto> shops) {
+						if (!finishRequest(page, requestId)) {
+							return;
 						}
-						NewShopFragment.this.dtoList = dtoList;
-						shopAdapter.addAll(dtoList);
-						adapters.add(bannerAdapter);
-						adapters.add(columnsAdapter);
-						adapters.add(shopAdapter);
-						//必须要先设置总的adapter
-						delegateAdapter.setAdapters(adapters);
-						recyclerView.setAdapter(delegateAdapter);
+						pageNumber = page;
+						if (page == FIRST_PAGE) {
+							showFirstPage(shops);
+						} else {
+							appendPage(shops);
+						}
+						updateFooter(shops.size());
 						tipLayout.showContent();
 						// The refresh layout receives the size of this page, which is 0 for an
 						// empty page.
-						refreshLayout.onLoad(dtoList.size());
+						refreshLayout.onLoad(shops.size());
 					}
 
 					@Override
 					public void fail(int failCode, String msg) {
-						dismissLoadingDialog();
+						if (!finishRequest(page, requestId)) {
+							return;
+						}
 						showToast(msg);
-						tipLayout.showNetError();
+						if (page == FIRST_PAGE) {
+							tipLayout.showNetError();
+						} else {
+							// The shops already loaded stay visible, only the footer reports it.
+							footerAdapter.setState(FOOTER_FAILED);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Closes the dialog of a first page request and tells whether the answer is still wanted. It
+	 * is not when another request has been started since, for example by a type tap.
+	 */
+	private boolean finishRequest(int page, int requestId) {
+		if (page == FIRST_PAGE) {
+			dismissLoadingDialog();
+		}
+		if (requestId != listRequestId) {
+			return false;
+		}
+		isListLoading = false;
+		return true;
+	}
+
+	//显示第一页，顺序为轮播图、分类、店铺、底部状态
+	private void showFirstPage(List<ShopListDto> shops) {
+		dtoList.clear();
+		dtoList.addAll(shops);
+		shopAdapter.clear();
+		shopAdapter.addAll(shops);
+		adapters.clear();
+		adapters.add(bannerAdapter);
+		adapters.add(columnsAdapter);
+		adapters.add(shopAdapter);
+		adapters.add(footerAdapter);
+		//必须要先设置总的adapter
+		delegateAdapter.setAdapters(adapters);
+		recyclerView.setAdapter(delegateAdapter);
+	}
+
+	//追加一页，不重新设置adapter以保留滑动位置
+	private void appendPage(List<ShopListDto> shops) {
+		dtoList.addAll(shops);
+		shopAdapter.addAll(shops);
+		shopAdapter.notifyDataSetChanged();
+	}
+
+	//根据本页数量更新底部状态
+	private void updateFooter(int loadedSize) {
+		if (dtoList.isEmpty()) {
+			footerAdapter.setState(FOOTER_HIDDEN);
+		} else if (loadedSize < pageSize) {
+			// A page that is not full is the last one.
+			footerAdapter.setState(FOOTER_END);
+		} else {
+			footerAdapter.setState(FOOTER_LOADING);
+		}
+	}
+
+	/**
+	 * The single row below the shops. Binding it in the loading state requests the next page, so
+	 * a page is fetched only when the end of the list is reached.
+	 */
+	private class FooterAdapter extends DelegateAdapter.Adapter<FooterHolder> {
+		private int state = FOOTER_HIDDEN;
+
+		int getState() {
+			return state;
+		}
+
+		void setState(int newState) {
+			if (state == newState) {
+				return;
+			}
+			state = newState;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public LayoutHelper onCreateLayoutHelper() {
+			return new LinearLayoutHelper();
+		}
+
+		@Override
+		public int getItemCount() {
+			return state == FOOTER_HIDDEN ? 0 : 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return FOOTER_VIEW_TYPE;
+		}
+
+		@Override
+		public FooterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView textView = new TextView(context);
+			textView.setGravity(Gravity.CENTER);
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, Dp2Px(context, 44)));
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Going back to the loading state rebinds the row, which sends the request.
+					if (state == FOOTER_FAILED) {
+						setState(FOOTER_LOADING);
+					}
+				}
+			});
+			return new FooterHolder(textView);
+		}
+
+		@Override
+		public void onBindViewHolder(FooterHolder holder, int position) {
+			switch (state) {
+				case FOOTER_LOADING:
+					holder.textView.setText("正在加载更多");
+					// Binding runs inside a layout pass, where adapters must not change, so the
+					// request is started afterwards.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							loadNextPage();
+						}
+					});
+					break;
+				case FOOTER_FAILED:
+					holder.textView.setText("加载失败，点击重试");
+					break;
+				case FOOTER_END:
+					holder.textView.setText("没有更多店铺了");
+					break;
+			}
+		}
+	}
+
+	private static class FooterHolder extends RecyclerView.ViewHolder {
+		private final TextView textView;
+
+		FooterHolder(TextView textView) {
+			super(textView);
+			this.textView = textView;
+		}
 	}
 
 	@Override
@@ -327,7 +501,6 @@
 			@Override
 			public void onReload() {
 				// A reload starts over from the type request, which then loads page 1.
-				pageNumber = 1;
 				initApi();
 			}
 		});
@@ -431,9 +604,8 @@
 				city = citys.get(options1).get(options2);
 				tvLocation.setText(citys.get(options1).get(options2));
 				//根据首页分类获取店铺列表
-				pageNumber = 1;
 				// The reload keeps the current typeId and starts at page 1.
-				list();
+				reloadShops();
 
 			}
 		}).setCyclic(false, false, false).build();
